Each listing row receives a subject name, but no accessor ever returns it. Screens built on these rows can show the subject number and the topic, subtopic and other names, but never the subject name. The class should expose it read-only, like the others.

The constructor stores all eighteen received values, mat_nom among them. The getters then skip that one field: getMat_num is followed directly by getTem_num. The Javadoc above setTem_num even says that mat_nom has no getter at all. So the subject name is kept on every row but cannot be read through the class's own API. A row built with mat_num "3" and mat_nom "Álgebra" returns "3" from getMat_num, and nothing returns "Álgebra". The adapter shows topic, subtopic, cluster and level names from the getters, so a subject heading has no clean way to get its text.

The fix is a plain getter, getMat_nom, placed next to getMat_num. It returns the stored string unchanged, as every other getter does. I am not adding a setter. The comment is clear that only the topic number and name may change after construction, and the subject belongs to the read-only set. I also do not want to make callers read the package-visible field directly. The getters are the interface the adapter already uses, and reading the field would skip that convention.

The Javadoc on setTem_num becomes false once the getter exists, so I am rewording it. It will still say that only the topic pair can be changed and that every other field, mat_nom included, is read-only. Nothing else changes. The constructor order, the stored values and all existing getters and setters stay as they are, so the adapter compiles and behaves exactly as now. Rows keep values exactly as received: if the source passes an empty or null subject name, getMat_nom returns that same value. Turning it into a placeholder is the caller's job, as with the other fields.

A test should build a row with distinct values in all eighteen positions and check that getMat_nom returns the second argument. That also catches any accidental mix-up with getMat_num. It should also check that setTem_num and setTem_nom leave getMat_nom unchanged.

@@ -53,13 +53,17 @@
         return mat_num;
     }
 
+    public String getMat_nom() {
+        return mat_nom;
+    }
+
     public String getTem_num() {
         return tem_num;
     }
 
     /**
-     * After construction, only the topic number and name can be changed. Every other field is
-     * read-only, and mat_nom has no getter at all.
+     * After construction, only the topic number and name can be changed. Every other field,
+     * including mat_nom, is read-only.
      */
     public void setTem_num(String tem_num) {
         this.tem_num = tem_num;
